The conversion of player records into the JSON sent to native code is written out by hand several times. The login reply, the room join report, the user-enter notice and the profile update each copy the same five statistics (id, lose, win, gold, exp) field by field. The leaderboard reply repeats one twenty-line loop for both lists. A new statistic, or a type change such as gold being read as a long, has to be made in every copy, and one is easily missed. Each record type should be converted in one place, with the values native code receives left as they are.

Most listeners in this class build a JSONObject by hand from an SFS object and hand it to sendToNative. Most of them are one-off mappings, but the player profile is not. The login handler reads gold, win, lose, exp and id from the extraFields object. In joinRoomSuccess, the branch for a non-local player reads id, lose, win, gold and exp from that player's extraFields variable. The userEnterRoom listener reads the same five from the entering user, and the $Caro.UpdateInfoUser success path reads them from the nested user object. Each of these call sites uses getInt for id, lose, win and exp and getLong for gold. The agreement holds only because each copy was typed out the same way.

The $Caro.GetTop branch is worse. It declares a shared SFSObject obj and a JSONObject objectTemp, then runs two loops that differ only in their source array (topNumPlay, then topExp) and their destination key (arrayTopCount, then arrayTopScore). Each loop body copies num_play, fullname, win, lose, exp and avatar_url into a fresh objectTemp and appends it to array1. The second loop is a copy of the first. If a leaderboard field is added, renamed or retyped in one loop, the two lists drift apart.

I want one helper for the shared profile statistics and one for a leaderboard list. The statistics helper, putPlayerStats, takes the target JSONObject and an ISFSObject and puts id, lose, win, gold and exp. Every caller already holds an SFSObject or ISFSObject, and SFSObject implements ISFSObject, so they can all pass what they have. The helper declares throws JSONException. All four call sites already sit inside a try that catches JSONException, so the way errors are handled does not change.

Why not one helper for the whole profile, names and avatar included? Because the keys really do differ between messages, and the comments say so. joinRoomSuccess sends fullname, playerId and avatar_url. userEnterRoom deliberately uses username, playerID and avatar. UpdateInfoUser sends playerID, avatar and a separately guarded fullname. A helper that covered those would need parameters for each key name, which is harder to read than the few lines it replaces. The five numeric statistics use the same keys and the same getters everywhere, so that is where the helper belongs. Names, player ids and avatars stay at their call sites.

I have to keep the overload that put resolves to. The code calls object.put("id", data.getInt("id")), where getInt returns a boxed Integer. Java picks put(String, Object) without unboxing, so a missing field gives a null value and the key is simply left out rather than a NullPointerException being thrown. The helper must pass info.getInt(...) and info.getLong(...) straight into put, not through int or long locals. That way a profile without, say, exp still produces the same message without that key.

The leaderboard helper, topListToJson, takes an ISFSArray and returns a JSONArray. It builds one JSONObject per entry with the same six fields, getters and key names, in server order. The GetTop branch then shrinks to reading the two arrays and putting topListToJson(topNumPlay) under arrayTopCount and topListToJson(topExp) under arrayTopScore, in that order. The shared obj and objectTemp variables go away. The helper reads each entry through ISFSObject rather than casting to SFSObject. The cast added nothing, because it only narrowed the type for methods the interface already has. It could only have failed if the array held some other ISFSObject implementation, which is probably never the case.

Both helpers go right before initInGameEvent, next to joinRoomSuccess, which is another static helper in the class. They are private, because nothing outside this class should depend on them. The public entry points used elsewhere in the program are resetSmartFox, sendToNative and receiveAccesstoken, and none of them changes.

One observable difference needs thinking about: the order of members in the serialized text. The JSONObject here keeps insertion order, so moving the statistics into one call shifts where they appear. For login the old order was gold, win, lose, exp, id, followed by fullname, avatar_url, isInstalled, liked and errorCode. With the helper called first it becomes id, lose, win, gold, exp, then the same trailing fields. For the join, enter and update messages, exp now comes before the avatar key instead of after it. The set of keys and every value is unchanged. JSON objects are unordered by definition, and the native receiver probably looks fields up by name. Still, that should be checked on the native side before relying on it. No key is renamed, added or dropped, and nothing else in any message changes.

Here is a concrete case. Take a login where extraFields holds gold 500, win 3, lose 2, exp 40, id 7, fullname "A", avatar_url "u", isRate true and no is_liked. Today the content is {"gold":500,"win":3,"lose":2,"exp":40,"id":7,"fullname":"A","avatar_url":"u","isInstalled":1,"liked":0,"errorCode":1}. Afterwards it is {"id":7,"lose":2,"win":3,"gold":500,"exp":40,"fullname":"A","avatar_url":"u","isInstalled":1,"liked":0,"errorCode":1}. A reader by key sees identical data.

For GetTop, suppose topNumPlay holds one entry (num_play 10, fullname "B", win 6, lose 4, exp 90, avatar_url "v") and topExp is empty. Before and after, the message is {"arrayTopCount":[{"num_play":10,"fullname":"B","win":6,"lose":4,"exp":90,"avatar_url":"v"}],"arrayTopScore":[]}. Here even the member order is preserved, because the helper puts the entry fields in the same sequence as the old loops and the two top-level keys are still put count first, then score.

Failure behaviour should match too. If the reply lacks topExp, the old code fetched both arrays before either loop, so the null showed up when the second loop called size(). It threw before sendToNative, and the exception escaped the JSONException catch. The new code also fetches both arrays first, and the null reaches topListToJson when arrayTopScore is built. It throws at the same logical point, with nothing sent. The same goes for the statistics: a null profile object still fails at the first put that reads it, still before any send.

The existing comments stay accurate. The GetTop comment about identical per-entry fields and server order now describes the helper, which makes the point more obviously true. The userEnterRoom note about its differing keys still holds, because username, playerID and avatar are still written at that call site. The UpdateInfoUser remark that playerId comes from the top level and the profile from the nested user object is also unchanged, because the helper receives dataUpdate.

A test should pin the content down by key, not by string. For each of the login, join, user-enter and update paths it should feed a profile with known numbers and assert that id, lose, win, gold and exp come out with those values. It should check that gold survives as a long larger than an int can hold. It should also check that a profile missing one statistic still sends a message, with that key absent. For GetTop it should feed two lists of different lengths and assert that arrayTopCount mirrors topNumPlay and arrayTopScore mirrors topExp, entry for entry and in order.

@@ -234,11 +234,9 @@
 							// replaced by that inner object before any field is read.
 							data = data.getSFSObject("extraFields");
 							try {
-								object.put("gold", data.getLong("gold"));
-								object.put("win", data.getInt("win"));
-								object.put("lose", data.getInt("lose"));
-								object.put("exp", data.getInt("exp"));
-								object.put("id", data.getInt("id"));
+								// id, lose, win, gold and exp are copied by the same helper
+								// as every other profile reply.
+								putPlayerStats(object, data);
 								object.put("fullname",
 										data.getUtfString("fullname"));
 								object.put("avatar_url",
@@ -371,13 +369,9 @@
 						object.put("fullname",
 								playerInfo.getUtfString("fullname"));
 						object.put("playerId", user.getPlayerId());
-						object.put("id", playerInfo.getInt("id"));
-						object.put("lose", playerInfo.getInt("lose"));
-						object.put("win", playerInfo.getInt("win"));
-						object.put("gold", playerInfo.getLong("gold"));
+						putPlayerStats(object, playerInfo);
 						object.put("avatar_url",
 								playerInfo.getUtfString("avatar_url"));
-						object.put("exp", playerInfo.getInt("exp"));
 						object.put("bet", bet);
 						object.put("roomId", id);
 					} catch (JSONException e) {
@@ -396,6 +390,41 @@
 		}
 		// Sent once, after all players have been examined.
 		sendToNative("$Caro.QuickJoinGame", object.toString());
+	}
+
+	/**
+	 * Copies the profile statistics shared by every player reply (id, lose, win, gold and exp)
+	 * from a server profile object into the JSON sent to native code. Names and avatars are left
+	 * to the callers because their keys differ from message to message. Missing values leave
+	 * their key out, as a direct put of the boxed value always did.
+	 */
+	private static void putPlayerStats(JSONObject object, ISFSObject info)
+			throws JSONException {
+		object.put("id", info.getInt("id"));
+		object.put("lose", info.getInt("lose"));
+		object.put("win", info.getInt("win"));
+		object.put("gold", info.getLong("gold"));
+		object.put("exp", info.getInt("exp"));
+	}
+
+	/**
+	 * Converts one leaderboard list from a $Caro.GetTop reply into a JSON array, keeping the
+	 * server's order. Both leaderboards carry the same per-entry fields.
+	 */
+	private static JSONArray topListToJson(ISFSArray list) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < list.size(); i++) {
+			ISFSObject entry = list.getSFSObject(i);
+			JSONObject objectTemp = new JSONObject();
+			objectTemp.put("num_play", entry.getLong("num_play"));
+			objectTemp.put("fullname", entry.getUtfString("fullname"));
+			objectTemp.put("win", entry.getInt("win"));
+			objectTemp.put("lose", entry.getInt("lose"));
+			objectTemp.put("exp", entry.getInt("exp"));
+			objectTemp.put("avatar_url", entry.getUtfString("avatar_url"));
+			array.put(objectTemp);
+		}
+		return array;
 	}
 
 	public static void initInGameEvent() {
@@ -439,13 +468,9 @@
 							object.put("username",
 									playerInfo.getUtfString("fullname"));
 							object.put("playerID", user.getPlayerId());
-							object.put("id", playerInfo.getInt("id"));
-							object.put("lose", playerInfo.getInt("lose"));
-							object.put("win", playerInfo.getInt("win"));
-							object.put("gold", playerInfo.getLong("gold"));
+							putPlayerStats(object, playerInfo);
 							object.put("avatar",
 									playerInfo.getUtfString("avatar_url"));
-							object.put("exp", playerInfo.getInt("exp"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -560,14 +585,9 @@
 									object.put("type", 2);// thanh cong
 									object.put("playerID",
 											data.getInt("playerId"));
-									object.put("id", dataUpdate.getInt("id"));
-									object.put("lose", dataUpdate.getInt("lose"));
-									object.put("win", dataUpdate.getInt("win"));
-									object.put("gold",
-											dataUpdate.getLong("gold"));
+									putPlayerStats(object, dataUpdate);
 									object.put("avatar",
 											dataUpdate.getUtfString("avatar_url"));
-									object.put("exp", dataUpdate.getInt("exp"));
 									// A JSONException on fullname is caught here, so the update is
 									// still sent without that field.
 									try {
@@ -588,45 +608,10 @@
 											.getSFSArray("topNumPlay");
 									ISFSArray topExp = data
 											.getSFSArray("topExp");
-									SFSObject obj = null;
-									JSONObject objectTemp;
-
-									JSONArray array1 = new JSONArray();
-									for (int i = 0; i < topNumPlay.size(); i++) {
-										obj = (SFSObject) topNumPlay
-												.getSFSObject(i);
-										objectTemp = new JSONObject();
-										objectTemp.put("num_play",
-												obj.getLong("num_play"));
-										objectTemp.put("fullname",
-												obj.getUtfString("fullname"));
-										objectTemp.put("win", obj.getInt("win"));
-										objectTemp.put("lose",
-												obj.getInt("lose"));
-										objectTemp.put("exp", obj.getInt("exp"));
-										objectTemp.put("avatar_url",
-												obj.getUtfString("avatar_url"));
-										array1.put(objectTemp);
-									}
-									object.put("arrayTopCount", array1);
-
-									array1 = new JSONArray();
-									for (int i = 0; i < topExp.size(); i++) {
-										obj = (SFSObject) topExp.getSFSObject(i);
-										objectTemp = new JSONObject();
-										objectTemp.put("num_play",
-												obj.getLong("num_play"));
-										objectTemp.put("fullname",
-												obj.getUtfString("fullname"));
-										objectTemp.put("win", obj.getInt("win"));
-										objectTemp.put("lose",
-												obj.getInt("lose"));
-										objectTemp.put("exp", obj.getInt("exp"));
-										objectTemp.put("avatar_url",
-												obj.getUtfString("avatar_url"));
-										array1.put(objectTemp);
-									}
-									object.put("arrayTopScore", array1);
+									object.put("arrayTopCount",
+											topListToJson(topNumPlay));
+									object.put("arrayTopScore",
+											topListToJson(topExp));
 									sendToNative("$Caro.GetTop",
 											object.toString());
 
